The Gregorian-to-Hijri conversions shift the user's day offset by building a "dd-MM-yyyy" string and reparsing it with a lenient SimpleDateFormat. If parsing ever fails, the error is printed and swallowed, and a NullPointerException follows. The results are then read back by splitting LocalDate text on dashes. The conversions should work on real dates instead: month-end, day-zero, year-end and negative-offset cases should roll over predictably, with no parse step that can fail. Every result callers get today for valid input, including the Hijri day strings shown in the calendar, must stay the same.

Today gregorianToHijri, getHijriDate, getCompleteHijriDate and the private kuwaiticalendar all repeat one pattern. They add or subtract the stored "days" offset from the day number and glue day, month and year into a string such as "32-1-2024". A new SimpleDateFormat("dd-MM-yyyy") parses that string. The result goes into a GregorianCalendar, and, except in kuwaiticalendar, its fields are copied into an ISO LocalDate. After the Islamic conversion, every method except kuwaiticalendar turns the Hijri LocalDate back into text and splits it on "-" to recover the year, month and day. hijriToGregorian ends the same way, splitting the Gregorian LocalDate's text.

The only reason the round trip works is that SimpleDateFormat is lenient by default. Lenient parsing lets an impossible day such as 32 or 0 roll into the neighbouring month. That is a side effect of a text parser, and the code depends on it. The catch blocks print the ParseException and carry on with date still null. The comment in gregorianToHijri already admits that cal.setTime then throws a NullPointerException, so any failure shows up later and unrelated to its cause. A negative offset makes it worse. With "days" set to a negative number and a day near the start of the month, the text becomes something like "-1-3-2024". The result then depends on how the parser treats a minus sign directly before the "-" delimiter, which the code should not rely on. Splitting toString output is fragile in the same way: it assumes the text has exactly three dash-separated parts, which holds only while the year is positive.

The fix is to do the shift with date arithmetic. I will write one helper that starts from 1 January of the given year, adds month - 1 months and then day - 1 + offset days. This reproduces the lenient behaviour on purpose. A month outside 1 to 12 carries into the neighbouring years, and a day beyond the month's length, or at zero or below, carries into the neighbouring months. Because the start is the first of a month, plusMonths never has to clamp a day. All the overflow then goes through plusDays, which counts absolute days.

I weighed using ISOChronology directly for the shift, but that would quietly change one thing. GregorianCalendar switches from Julian to Gregorian in October 1582, and the old code copied whatever fields it produced into the ISO date. kuwaiticalendar goes further and has explicit branches for years before 1583 and for October 1582. Those branches only make sense if the day, month and year it reads are the Julian-era fields GregorianCalendar reports. Joda's GJChronology has the same cutover, so the helper builds its start date in GJChronology.getInstanceUTC(). Reading getYear, getMonthOfYear and getDayOfMonth from the result gives the fields the calendar used to hand back. The conversions then rebuild an ISO date from those fields exactly as before, so even the odd historical cases keep their current results. That includes a Julian 29 February in a year like 1500, which the ISO constructor still rejects.

The second helper is toHijri. It takes a 1-based Gregorian year, month and day, builds the ISO LocalDate and converts it at UTC midnight into IslamicChronology.getInstanceUTC(). These are the two statements the four methods now repeat. An overload takes the shifted LocalDate and passes its fields through. getHijriYear uses the integer form with the current Calendar's fields, so it still reads today in the default time zone, applies no offset and returns only the year, now through getYear instead of s[0].

With the helpers in place, each public method shrinks to one conversion line plus getters. gregorianToHijri still stores the Hijri month as getMonthOfYear() - 1, because the zero-based month is part of its contract with chkEvent and hijriToGregorian. getCompleteHijriDate still indexes iMonthNames with the month minus one and joins day, name and year with single spaces, so the "5 Ramadan 1445" shape is unchanged. getHijriDate still returns only the day number as text. The offset is still read with Integer.valueOf at the top of each method, so a non-numeric "days" still throws NumberFormatException as the constructor's comment says. gregorianToHijri keeps its default offset of 1 when appendPreferences is false.

In kuwaiticalendar the offset is subtracted rather than added, so it passes -dayPreference to the helper. Its d, m and y then come from the shifted date's getters instead of cal.get. Everything after that, including the Julian day arithmetic and the swapped meaning of m and y, stays as it is.

I am deliberately not touching the month rollover at the top of hijriToGregorian. It checks overflow against the caller-supplied daysInMonth rather than the real length of the Hijri month. Replacing it with plusDays in the Islamic chronology would change results for any caller whose daysInMonth differs from Joda's month length. That is a separate question from the parsing problem. There I only replace the split of the Gregorian text with getDayOfMonth, getMonthOfYear and getYear, which give the same numbers for any positive year.

Once SimpleDateFormat, ParseException, Date and GregorianCalendar are no longer used, their imports go. Calendar stays for getHijriYear, and GJChronology is imported. The header comment describes the lenient parse and the splitting of "yyyy-MM-dd" text, so it has to be rewritten to describe the GJ arithmetic and the getters. The comment in gregorianToHijri about "32-1-2024" parsing leniently is reworded to say the day rolls over. The comment about the NullPointerException disappears along with the catch block it described.

Take getCompleteHijriDate(15, 3, 2024) with "days" stored as "0". Today the string is "15-3-2024", which parses to 15 March 2024, and the result is "5 Ramadan 1445". With the helper, 1 January 2024 plus two months is 1 March, plus fourteen days is 15 March 2024. The same ISO date goes into the Islamic conversion, so the answer is still "5 Ramadan 1445".

For a rollover, take gregorianToHijri(31, 1, 2024, false). The default offset is 1, so today the text is "32-1-2024", which lenient parsing turns into 1 February 2024. With the helper, 1 January 2024 plus zero months plus 31 days is also 1 February 2024, and the Hijri map is identical. With "days" at "-1" and day 1 of March 2024, the old text "0-3-2024" gave 29 February. The helper also gives 29 February: 1 March plus -1 day.

The cases that change are the ones that used to crash or depended on the parser's handling of signs. A shift that leaves the day at -1 or lower now lands on a definite earlier date. For example, "days" at "-2" with day 1 of March 2024 gives 28 February 2024. A failure can no longer be swallowed and resurface as a NullPointerException on cal.setTime.

Tests should pin the existing expectations, "5 Ramadan 1445" for 15 March 2024 and the 1 January 2025 cases. They should also cover the rollovers the helper promises: day 32 of January, day 0 of March in a leap year, day 32 of December crossing into the next year, and a negative offset at the start of a month. A check that gregorianToHijri still returns a zero-based MONTH, and that hijriToGregorian still returns a 1-based MONTH, would guard the getter changes in both directions.

@@ -1,27 +1,25 @@
 /*
  * Converts dates between Gregorian and Hijri using Joda-Time's IslamicChronology in UTC. It
  * applies a day offset stored as a string under "days" in the "Zakat" shared preferences. For
- * Gregorian input, the offset is added to the day, and the date is formatted as "dd-MM-yyyy" and
- * parsed with SimpleDateFormat, whose default lenient parsing rolls a day such as 32 into the next
- * month. The parsed calendar fields become a Joda LocalDate, which is re-expressed in the Islamic
- * chronology and read back by splitting its "yyyy-MM-dd" text. Hijri months are zero-based in the
- * maps passed in and returned, while Gregorian months are 1-based.
+ * Gregorian input, the offset is added to the day by date arithmetic in Joda's GJChronology, which
+ * switches from Julian to Gregorian in October 1582 as GregorianCalendar does, so a day such as 32
+ * rolls into the next month and a day of 0 or less rolls back into the previous one. The resulting
+ * calendar fields become an ISO LocalDate, which is re-expressed in the Islamic chronology and read
+ * back through its field getters. Hijri months are zero-based in the maps passed in and returned,
+ * while Gregorian months are 1-based.
  */
 package com.obnetra.HijriCalandar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDate;
+import org.joda.time.chrono.GJChronology;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.chrono.IslamicChronology;
 
@@ -87,15 +85,9 @@
 
         LocalDate gregDate = new LocalDate(hijriDate.toDateTimeAtStartOfDay(DateTimeZone.UTC), ISOChronology.getInstanceUTC());
 
-        // LocalDate's text is "yyyy-MM-dd", so s[0] is the year, s[1] the month and s[2] the day.
-        String[] s = gregDate.toString().split("-");
-
-        int fd = Integer.parseInt(s[2]);
-        int fm = Integer.parseInt(s[1]);
-        int fy = Integer.parseInt(s[0]);
-        newDate.put("DAY", fd);
-        newDate.put("MONTH", fm);
-        newDate.put("YEAR", fy);
+        newDate.put("DAY", gregDate.getDayOfMonth());
+        newDate.put("MONTH", gregDate.getMonthOfYear());
+        newDate.put("YEAR", gregDate.getYear());
         return newDate;
     }
 
@@ -107,34 +99,14 @@
         int dayPreference = 1;
         if (appendPreferences)
             dayPreference = Integer.valueOf(preferences.getString("days", "0"));
-        Date date = null;
-        // For example, 31-1-2024 with offset 1 becomes "32-1-2024", which parses leniently to 1
-        // February 2024.
-        day = day + dayPreference;
-        String dateString = day + "-" + month + "-" + year;
-        try {
-            date = new SimpleDateFormat("dd-MM-yyyy").parse(dateString);
-        } catch (ParseException e) {
-            // If parsing fails, date stays null and cal.setTime then throws NullPointerException.
-            e.printStackTrace();
-        }
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(date);
-
-        LocalDate gregDate = new LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH),
-                ISOChronology.getInstanceUTC());
-
-        LocalDate hijriDate = new LocalDate(gregDate.toDateTimeAtStartOfDay(DateTimeZone.UTC), IslamicChronology.getInstanceUTC());
-        String[] s = hijriDate.toString().split("-");
-
-        int fd = Integer.parseInt(s[2]);
-        int fm = Integer.parseInt(s[1]);
-        int fy = Integer.parseInt(s[0]);
-        hijriDateDetails.put("DAY", fd);
+        // For example, 31-1-2024 with offset 1 becomes day 32 of January 2024, which rolls over to
+        // 1 February 2024.
+        LocalDate hijriDate = toHijri(shiftGregorian(day, month, year, dayPreference));
+
+        hijriDateDetails.put("DAY", hijriDate.getDayOfMonth());
         // Stored zero-based, to match chkEvent's keys and hijriToGregorian's input.
-        hijriDateDetails.put("MONTH", fm - 1);
-        hijriDateDetails.put("YEAR", fy);
+        hijriDateDetails.put("MONTH", hijriDate.getMonthOfYear() - 1);
+        hijriDateDetails.put("YEAR", hijriDate.getYear());
         return hijriDateDetails;
     }
 
@@ -143,28 +115,8 @@
      */
     public String getHijriDate(int day, int month, int year) {
         int dayPreference = Integer.valueOf(preferences.getString("days", "0"));
-        int currDate = day + dayPreference;
-
-        Date date = null;
-        String dateString = currDate + "-" + month + "-" + year;
-        try {
-            date = new SimpleDateFormat("dd-MM-yyyy").parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(date);
-
-        LocalDate gregDate = new LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH),
-                ISOChronology.getInstanceUTC());
-
-        LocalDate hijriDate = new LocalDate(gregDate.toDateTimeAtStartOfDay(DateTimeZone.UTC), IslamicChronology.getInstanceUTC());
-
-        String[] s = hijriDate.toString().split("-");
-
-        int fd = Integer.parseInt(s[2]);
-        return String.valueOf(fd);
+        LocalDate hijriDate = toHijri(shiftGregorian(day, month, year, dayPreference));
+        return String.valueOf(hijriDate.getDayOfMonth());
     }
 
     /**
@@ -173,30 +125,8 @@
      */
     public String getCompleteHijriDate(int day, int month, int year) {
         int dayPreference = Integer.valueOf(preferences.getString("days", "0"));
-        int currDate = day + dayPreference;
-
-        Date date = null;
-        String dateString = currDate + "-" + month + "-" + year;
-        try {
-            date = new SimpleDateFormat("dd-MM-yyyy").parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(date);
-
-        LocalDate gregDate = new LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH),
-                ISOChronology.getInstanceUTC());
-
-        LocalDate hijriDate = new LocalDate(gregDate.toDateTimeAtStartOfDay(DateTimeZone.UTC), IslamicChronology.getInstanceUTC());
-
-        String[] s = hijriDate.toString().split("-");
-
-        int fd = Integer.parseInt(s[2]);
-        int fm = Integer.parseInt(s[1]);
-        int fy = Integer.parseInt(s[0]);
-        return fd + " " + iMonthNames[fm - 1] + " " + fy;
+        LocalDate hijriDate = toHijri(shiftGregorian(day, month, year, dayPreference));
+        return hijriDate.getDayOfMonth() + " " + iMonthNames[hijriDate.getMonthOfYear() - 1] + " " + hijriDate.getYear();
     }
 
     /**
@@ -216,13 +146,8 @@
      */
     public int getHijriYear() {
         Calendar cal = Calendar.getInstance();
-        LocalDate gregDate = new LocalDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH),
-                ISOChronology.getInstanceUTC());
-
-        LocalDate hijriDate = new LocalDate(gregDate.toDateTimeAtStartOfDay(DateTimeZone.UTC), IslamicChronology.getInstanceUTC());
-        String[] s = hijriDate.toString().split("-");
-        return Integer.parseInt(s[0]);
+        return toHijri(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH)).getYear();
     }
 
     /**
@@ -231,25 +156,16 @@
      * jd - 1, weekday, Hijri day, zero-based Hijri month, Hijri year.
      */
     private double[] kuwaiticalendar(int day, int month, int year, int dayPreference) {
-        Date date = null;
-        day = day - dayPreference;
-        String dateString = day + "-" + month + "-" + year;
-        try {
-            date = new SimpleDateFormat("dd-MM-yyyy").parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(date);
+        LocalDate shifted = shiftGregorian(day, month, year, -dayPreference);
 
         double jd, qyear, qmonth, qday, correction;
         double gDay, gMonth, gYear, insan_dayofweek, hijri_dayofyear, hijri_year, hijri_month, hijri_day;
 
-        double d = cal.get(Calendar.DAY_OF_MONTH);
+        double d = shifted.getDayOfMonth();
         // Here m holds the year and y the month. January and February are treated as months 13 and
         // 14 of the previous year.
-        double m = cal.get(Calendar.YEAR);
-        double y = cal.get(Calendar.MONTH) + 1;
+        double m = shifted.getYear();
+        double y = shifted.getMonthOfYear();
 
         if (y < 3) {
             m = m - 1;
@@ -313,6 +229,35 @@
         return result;
     }
 
+    /**
+     * Adds the offset to a Gregorian day and rolls the result across month and year boundaries,
+     * the way a lenient GregorianCalendar does. The month is 1-based; a month outside 1 to 12 and a
+     * day outside the month's length both carry into the neighbouring months and years. For
+     * example, day 0 of March 2024 is 29 February 2024, and day 32 of December 2024 is 1 January
+     * 2025. The result is in GJChronology, so dates before 15 October 1582 are Julian, as they are
+     * in GregorianCalendar.
+     */
+    private LocalDate shiftGregorian(int day, int month, int year, int dayPreference) {
+        return new LocalDate(year, 1, 1, GJChronology.getInstanceUTC())
+                .plusMonths(month - 1)
+                .plusDays(day - 1 + dayPreference);
+    }
+
+    /**
+     * Reads the date's calendar fields as an ISO date and converts it to the Islamic chronology.
+     */
+    private LocalDate toHijri(LocalDate gregorian) {
+        return toHijri(gregorian.getYear(), gregorian.getMonthOfYear(), gregorian.getDayOfMonth());
+    }
+
+    /**
+     * Takes a 1-based Gregorian month and returns the same day in the Islamic chronology in UTC.
+     */
+    private LocalDate toHijri(int year, int month, int day) {
+        LocalDate gregDate = new LocalDate(year, month, day, ISOChronology.getInstanceUTC());
+        return new LocalDate(gregDate.toDateTimeAtStartOfDay(DateTimeZone.UTC), IslamicChronology.getInstanceUTC());
+    }
+
     private double gmod(double a, double b) {
         // A remainder that is never negative. For example, gmod(-1, 7) is 6, whereas -1 % 7 is -1.
         return (a % b + b) % b;
